The resend countdown on the SMS login screen does not survive the screen being recreated. If the activity is rebuilt, for example on rotation, the earlier successful code request is handled again and the button is locked for a fresh 59 seconds, even when the first wait has already run out. If the system restores the screen in a new process, the wait is forgotten altogether. The countdown should carry on from the time actually left, and a wait that is over should stay over. Requesting a new code must still start a full countdown.

The resend wait lives only in mCountDownTimer, a field of the activity, and its length is written directly into the timer as 59 * 1000L. Nothing records when the wait began or when it should end. When the activity instance goes away, that knowledge goes with it, and the next instance can only start from the beginning or not start at all.

Which of the two happens depends on how the screen comes back. The observer on pinLD calls countdown() for every emission whose code is BUSINESSS_STATUS_LOADED. The view model probably outlives a configuration change, and ordinary LiveData hands its current value to each new observer. So after a rotation the old success arrives once more and looks exactly like a new one. In a new process there is probably no value to deliver, so nothing starts a countdown and the button is free at once.

Some values make it plain. Say a code request succeeds when the elapsed clock reads 100000 ms. The wait ought to end at 159000. If the activity is rebuilt at 118000, the present lines begin another 59000 ms and the button stays locked until about 177000. If it is rebuilt at 200000, long after the wait is over, the button locks again until about 259000, although the user has asked for nothing.

What I need to keep is the moment the wait ends, not the number on the button. I hold it in a field and write it to the saved instance state, which covers both rotation and a restored process. On creation I read it back and take the remainder from SystemClock.elapsedRealtime(). In the first example that is 159000 minus 118000, so the timer runs for 41000 ms and its first label is 41s or a hair under. In the second the remainder is minus 41000, so no timer starts.

Saving the remaining milliseconds instead would be less exact, because time spent between saving and recreation would not count. A wall-clock time would jump whenever the device clock is adjusted. The elapsed clock keeps counting while the device sleeps and is shared across processes. It does restart at boot, but ordinary instance state is not carried over a reboot, so I add no handling for that. Moving the whole countdown into the view model would deal with rotation only, and it reaches beyond this screen.

Restoring the deadline is not enough by itself, because the redelivered success would then arrive and replace the resumed timer with a full one. The observer therefore has to know whether that success was already answered. The deadline can say so: zero means a result is still awaited, anything else means the countdown for the latest success has been set. The observer starts a wait only when it finds zero, and the tap that calls sendPin puts it back to zero. For the same reason I do not clear the deadline when the timer finishes, since an expired one is what stops the old success from locking the button again.

This also treats a late answer properly. If the reply to a first request comes in while the screen is in the background and the activity is then rebuilt, the saved deadline is still zero, so the success counts as new and gets its full wait. Comparing against the value present when observing starts would have thrown that reply away. One overlap remains: if the screen is rebuilt while a second request is in flight, the earlier success may start the wait a little early, much as it does today.

There is one small difference in normal use. If two requests go out before either has answered, the first success sets the wait and the second leaves it alone, where today the second would restart it. The wait is then shorter by the gap between the two replies. Failures do not touch the deadline and still show their msg as a toast, including when an old failure is delivered again after a rebuild; that is a separate matter and I leave it.

The countdown itself needs only a duration passed in, so a fresh wait and a resumed one share the same ticking, label and cancel logic. The restore happens after super.onCreate, since the timer uses mBinding, which the base class has probably set up by then; that is worth checking. LoginTest brings the activity up through Robolectric with no saved state, so it reads a deadline of zero and starts no timer.

A test should pin four cases: recreation halfway through gives a disabled button with roughly the remaining seconds, recreation after the deadline leaves it usable, a restored bundle with a fresh view model still resumes, and a new request after an expired wait gets the full 59 seconds. The second guards against the most annoying present behaviour.

@@ -4,14 +4,17 @@
  * 0x41, and onActivityResult copies back any phone number it returns. subscribeUI must run after
  * the listeners are set up: it routes to the main device screen on a successful login and starts a
  * resend countdown after a successful code request. The countdown timer is kept in a field so a
- * new request or onDestroy can cancel the running one.
+ * new request or onDestroy can cancel the running one. The time at which the countdown ends goes
+ * into the saved instance state, so a recreated screen continues the wait instead of restarting it.
  */
 package com.lanrorix.android.iot.module.account.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -86,6 +89,9 @@
             }
             // The second argument 86 is passed as a fixed country code, so every code request uses
             // it.
+            // Clearing the deadline marks the next successful result as one not yet answered with
+            // a countdown.
+            mResendDeadline = 0L
             mViewModel.sendPin(phone, "86")
         }
         mBinding.etPhone.addTextChangedListener(onTextChangedListener)
@@ -135,7 +141,12 @@
         })
         mViewModel.pinLD().observe(this, Observer {
             if (it.code == BusinessStatus.BUSINESSS_STATUS_LOADED) {
-                countdown()
+                // A recreated activity gets the last result delivered again; a deadline that is
+                // already set means its countdown was started before, so it is not restarted.
+                if (mResendDeadline == 0L) {
+                    mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                    countdown(RESEND_INTERVAL)
+                }
             } else {
                 ToastUtils.showShort(it.msg)
             }
@@ -152,7 +163,36 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    companion object {
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
+        // How long the user waits before another code can be requested, in milliseconds
+        private const val RESEND_INTERVAL = 59 * 1000L
+    }
+
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the resend countdown on the SystemClock.elapsedRealtime() clock, or 0 while no
+     * successful result has been answered since the last request. It keeps its value after the
+     * countdown ends, so that a redelivered result does not lock the button again.
+     */
+    private var mResendDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mResendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        // Continues with the time that is really left; an expired deadline starts nothing.
+        val remaining = mResendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countdown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onDestroy() {
         // Cancelling here stops onTick and onFinish from touching the binding after the activity
@@ -161,13 +201,14 @@
         super.onDestroy()
     }
 
-    private fun countdown() {
+    private fun countdown(duration: Long) {
         // Cancels any earlier timer so a repeated successful request does not leave two timers
         // updating the same button.
         mCountDownTimer?.cancel()
         mBinding.tvSendSms.isEnabled = false
-        // Runs 59 seconds with one-second ticks; integer division shows e.g. 41999 ms left as 41s.
-        mCountDownTimer = object : CountDownTimer(59 * 1000L, 1000L) {
+        // Runs for the given milliseconds, the full interval or what is left of it, with
+        // one-second ticks; integer division shows e.g. 41999 ms left as 41s.
+        mCountDownTimer = object : CountDownTimer(duration, 1000L) {
             override fun onFinish() {
                 mCountDownTimer?.cancel()
                 mBinding.tvSendSms.text = "获取验证码"
